A match always lasts exactly three rounds. The limit is written into the scoring step as a bare number, and the comments throughout the class repeat it. Tables that want a quick single-round game, or a longer evening that works through more of the catalog, cannot have one.

The host should be able to choose the match length from the lobby, with three staying the default. A length that cannot be finished should be refused. That covers a length of zero, one not longer than the rounds already played, or one needing more distinct cases than the catalog holds. The chosen length should survive the end-of-match wipe.

Today a match is counted through `round`. `startGame` increments it each time a round actually starts. `finishVote` sets `ended` from the comparison `this.round >= 3` right after scoring. Once `ended` is true, `startGame` refuses to run. The next `reset` then zeroes `round` and clears `suspicion` and `usedCases`. The only thing that decides match length is that literal 3 in `finishVote`. The doc comments on the class, on `round` and on `ended` all restate it.

So the need is simple. The number of rounds per match should be a setting of the game state and not a constant. It should default to 3 so nothing changes for the server as it runs today. I keep it in a field next to `round` and compare against that field in `finishVote`. A named constant for the default lets the constructor and any later tests say what they mean.

The interesting part is which values to accept. A length below 1 is meaningless, because the match would end before any round. The catalog also sets a ceiling. Every `startGame` adds the case id to `usedCases` and refuses a case already in it. When every case is used, `reset` falls back to the first catalog case, which `startGame` keeps rejecting. A match longer than the catalog would therefore stall forever in the lobby. `ended` would never be set, so the wipe that frees the cases would never come. I bound the limit by `CollectionSizes.sizeOf(MysteryCatalog.scenarios)`, which the class already uses to size its case list. That makes "more rounds than cases" impossible instead of merely unlikely.

The second rule concerns a match already under way. Between rounds the game sits in LOBBY with `ended` false and `round` strictly below the current limit. If the host lowered the limit to `round` or below, the next round would start anyway, because `startGame` does not look at the limit. `finishVote` would then end the match at least one round past the chosen length. I require the new limit to be strictly greater than `round`, which keeps the invariant that at least one more round remains. With `round` at 2, a request for 2 is refused, while 4 is accepted if the catalog holds at least four cases.

Changes are only allowed in LOBBY and not while `ended` is set. During FILES, ORDER, VOTE or REVEAL a round is in progress. Moving the goalposts there would change whether the current `finishVote` ends the match. Once `ended` is true the match is over and the host should reset first. After that reset `round` is 0, so any length from 1 up to the catalog size is accepted for the next match.

I consider making the limit a public mutable field like the rest of the state. That would let a caller write 50 and silently produce the stall described above. The whole value of the option lies in those checks. So the field is private, with a read accessor and a setter that returns a boolean. That matches how `reorderStatement`, `changeVote`, `startGame` and `finishVote` all report a refused action, rather than throwing. The server can then ignore a bad request the same way it ignores a refused vote.

I also add a small helper that reports how many rounds are still to be started. It is the limit minus `round`, clamped at 0, and 0 outright once `ended` is set. The public snapshot object built in `buildState` has a fixed constructor I do not want to touch from here. The server can read this helper, or the limit itself, alongside the snapshot when it wants to show "round 2 of 5". During a round, `round` already counts the round in progress, so remaining means rounds not yet started.

`reset` needs no new logic, but its contract changes slightly and the comment must say so. The ended-match branch wipes `round`, `suspicion` and `usedCases`, yet the round limit is a match setting and stays. A host who picks five rounds keeps playing five-round matches until choosing otherwise. I put a short comment in that branch so nobody later adds the limit to the wipe by mistake. The reset doc comment mentions the limit surviving as well.

Here is an example under the present lines. A match plays three rounds, and after the third `finishVote`, `round` is 3, `3 >= 3` holds and `ended` becomes true. The same happens under the new lines with the default limit, since `roundLimit` starts at 3. The existing expectations stay intact, such as the tests checking `round` returning to 0 and the editor's suspicion reaching 3 in a non-frame round. The server's use of `timeline.ended` followed by `reset()` also behaves the same.

Here is an example with a changed limit. In the lobby at `round` 0, `setRoundLimit(5)` with a catalog of at least five cases returns true. After the third `finishVote` the test is `3 >= 5`, false, so `ended` stays false, and the lobby offers the next unused case. After the fifth it is `5 >= 5`, `ended` is set, and `roundsRemaining()` returns 0. With `setRoundLimit(1)`, the very first `finishVote` ends the match, and `reset` wipes scores and history as before.

Edge cases worth a test follow from this. A limit of 0 or a negative value is refused. So is a limit one above the catalog size, while exactly the catalog size is accepted, and such a match uses every case once and ends cleanly. A call in any phase other than LOBBY is refused, and so is one while `ended` is true. After a reset of an ended match, `getRoundLimit()` still returns the chosen value while `round` is back at 0. A limit equal to the current `round` in a match under way is refused and the old limit is kept.

The `buildState` tie-break for the most suspicious players reads `ended`, so it follows the configured length automatically. `startGame` still gates only on phase, `ended`, `usedCases` and the player count. Given the invariant the setter maintains, that is enough: it can never start a round beyond the limit. I do not add a redundant round check there, because it would duplicate the `ended` gate and could disagree with it if the two ever drifted.

Finally I fix the comments the change makes false. The class header now speaks of the last round instead of the third. The `round` and `ended` field docs and the comment above the `limitReached` computation in `finishVote` refer to the round limit instead of 3. The constructor's description of its starting state mentions the default length.

@@ -4,7 +4,8 @@
  * shuffles the case statements, deals roles and moves to FILES. reorderStatement (ORDER)
  * rearranges the shared shuffled list. changeVote and finishVote (VOTE) record accusations, then
  * score the round into suspicion and build the reveal result. reset returns to LOBBY and, once the
- * third round has ended the match, also clears scores and case history. buildState and viewFor
+ * last round of the match (three by default, see setRoundLimit) has ended it, also clears scores
+ * and case history, keeping the chosen match length. buildState and viewFor
  * give read-only snapshots for clients.
  */
 package unnamed;
@@ -29,9 +30,22 @@
     public final ModeRules clock;
     /**
      * Rounds started in this match; startGame increments it and finishVote ends the match once it
-     * reaches 3.
+     * reaches the round limit.
      */
     public int round;
+    /**
+     * Match length used until the host picks another one with setRoundLimit.
+     */
+    public static final int DEFAULT_ROUND_LIMIT = 3;
+    /**
+     * Shortest match setRoundLimit accepts.
+     */
+    public static final int MIN_ROUND_LIMIT = 1;
+    /**
+     * Rounds in a match; finishVote ends the match once round reaches it. Starts at
+     * DEFAULT_ROUND_LIMIT, changes only through setRoundLimit and survives reset.
+     */
+    private int roundLimit;
     public GamePhase phase;
     /**
      * Case being played; null in the lobby, where buildState falls back to the case named by
@@ -86,7 +100,8 @@
      */
     public ClueInfo result;
     /**
-     * Set by finishVote when round reaches 3; blocks startGame until reset performs the full wipe.
+     * Set by finishVote when round reaches the round limit; blocks startGame until reset performs
+     * the full wipe.
      */
     public boolean ended;
     /**
@@ -95,13 +110,14 @@
     public long elapsed;
 
     /**
-     * Starts in LOBBY aimed at the first catalog case; all list fields share EmptyItems.EMPTY
-     * until startGame replaces them.
+     * Starts in LOBBY aimed at the first catalog case with a match of DEFAULT_ROUND_LIMIT rounds;
+     * all list fields share EmptyItems.EMPTY until startGame replaces them.
      */
     public GameState() {
         this.random = new Random();
         this.clock = GameMode.STANDARD; 
         this.phase = GamePhase.LOBBY;
+        this.roundLimit = DEFAULT_ROUND_LIMIT;
         this.caseName = ((CaseFile) ListUtil.first(MysteryCatalog.scenarios)).id;
         this.guestName = "The late guest";
         
@@ -151,12 +167,51 @@
     }
 
     /**
+     * Number of rounds that make up a match.
+     */
+    public final int getRoundLimit() {
+        return this.roundLimit;
+    }
+
+    /**
+     * Rounds still to be started in this match; 0 once the match has ended. During a round the
+     * round in progress already counts as started.
+     */
+    public final int roundsRemaining() {
+        if (this.ended) return 0;
+        int remaining = this.roundLimit - this.round;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Sets how many rounds make up a match and returns true. Returns false outside LOBBY, after
+     * the match has ended (reset first), for a value below MIN_ROUND_LIMIT, for a value that would
+     * not leave at least one more round to play, or for a value above the number of catalog
+     * cases, since every round needs a case not yet used this match.
+     */
+    public final boolean setRoundLimit(int limit) {
+        if (this.phase != GamePhase.LOBBY || this.ended) return false;
+        
+        // A limit at or below round would let the next round start past the end of the match.
+        // Example: after two rounds, 2 is refused and 4 is accepted.
+        if (limit < MIN_ROUND_LIMIT || limit <= this.round) return false;
+        
+        // More rounds than cases would stall in the lobby, because startGame refuses used cases
+        // and the match would never end to free them.
+        if (limit > CollectionSizes.sizeOf(MysteryCatalog.scenarios)) return false;
+        
+        this.roundLimit = limit;
+        return true;
+    }
+
+    /**
      * Returns to LOBBY and clears all per-round data. Scores, round count and case history survive
      * unless the match has ended, in which case they are wiped too and the next match starts at
-     * round 0.
+     * round 0. The round limit always survives.
      */
     public final void reset() {
         if (this.ended) {
+            // The round limit is a match setting, so it is kept for the next match.
             this.round = 0;
             this.suspicion.clear();
             this.usedCases.clear();
@@ -425,8 +480,9 @@
             penaltyLedger.put(this.editorId, newSinglePenalty);
         }
 
-        // The third scored round ends the match; a following reset then wipes scores and history.
-        boolean limitReached = this.round >= 3;
+        // The scored round that reaches the round limit ends the match; a following reset then
+        // wipes scores and history.
+        boolean limitReached = this.round >= this.roundLimit;
         this.ended = limitReached;
         String nameStr = (String) playerNameMap.get(this.editorId);
         // Falls back to "The Editor" when the editor is no longer in connections.
